The curves are always drawn with the renderer's default one-pixel stroke. On screen, in the PNG exports and in both PDF exports there is no way to make the lines heavier or finer, which matters a lot for print output and for dense or sparse compositions. I'd like a "Stroke Weight" control in the side panel. Changing it should only restyle the curves that are already there, without reshuffling them. The screen and every export should use the same thickness. At its starting value, output should look exactly as it does today.

Curves are drawn in three places today. displayCurves renders them into pointsLayer. The multi-frame PDF block in draw() and exportPDF each render them into a fresh PDF graphics. All three repeat the same sequence: stroke(0), noFill(), then a loop calling bezier with the four control points. None of them sets a stroke weight, so every curve gets the renderer default of 1. The PNG exports go through saveFrame, so they capture whatever pointsLayer shows. The only way to change thickness would be to edit three separate copies of the loop by hand.

I want one float field, curveWeight, starting at 1, with a slider named the same so ControlP5 writes into it. This follows the pattern the other sliders already use. Because the starting value equals Processing's default stroke weight, current output stays identical until someone moves the slider.

The slider cannot simply go through createSlider. That helper attaches a listener that sets typoChanged. On the next frame that makes draw() call generatePointsAndCurves, which clears curves and resamples at random. Dragging a thickness slider would then scramble the composition on every tick, which is the opposite of what the control is for. So I create this slider inline, with the same sizing and label styling, and give it a listener that only sets curvesChanged. displayCurves already returns early unless curvesChanged is true and resets it afterwards, so this redraws the existing curves once per change and does no resampling. The slider sits right below "Number of Points", one step further down, and the export buttons and toggle below it move down by that step.

For the drawing itself, I could add strokeWeight(curveWeight) to each of the three copies. But the request is that screen and exports always agree, and three hand-kept copies are how they drift apart. So I add a helper, drawCurves(PGraphics g), that sets stroke, weight and noFill and runs the bezier loop. displayCurves, the multi-frame PDF block and exportPDF each call it between their own beginDraw and endDraw. Backgrounds stay where they are: displayCurves still clears pointsLayer to 240 before drawing, and the PDFs still get no background.

Take the defaults, curveWeight 1. Today pointsLayer shows 1 px beziers and a PDF shows 1 pt strokes, and with the new code both are exactly the same, since strokeWeight(1) matches the default. Now set the slider to 3 while alwaysUpdate is off and no video is playing. Today no such control exists. With the change the listener sets curvesChanged, the next draw() finds typoChanged still false, and displayCurves repaints the same curves list at 3 px. If the user then presses "Export to PDF", the file holds those identical curves at 3 pt. If alwaysUpdate or a video is active, resampling already happens every third frame, and the new weight simply applies to each fresh set.

I need to check a few edge cases. The slider's lower bound is 0.1, not 0, because a zero weight would make the curves vanish and look like a bug. The upper bound of 10 is plenty, since curveLength defaults to 20. Calling setValue while the slider is being built cannot fire this listener early, because the listener is attached only after setValue has run. In the PDF renderer stroke weight is measured in points, so 1 keeps the current files unchanged.

Callers are unaffected. The file, image and video selection handlers keep their signatures and behaviour, and no existing field, slider name or export filename changes. A test should pin down two things. A fresh sketch has curveWeight equal to 1. Changing curveWeight and letting a frame draw leaves the contents of curves untouched, same size and same first control point, while typoChanged stays false. Optionally it could also check that an exported PDF still appears in the export folder.

@@ -40,6 +40,10 @@
      * Kept as a float because its slider writes floats. It is cast to int only where used.
      */
     float numPoints = 10000;
+    /**
+     * Line thickness of every curve, on screen and in all exports. 1 matches the renderer default.
+     */
+    float curveWeight = 1;
 
     boolean typoChanged = false;
     boolean useImage = false;
@@ -118,14 +122,7 @@
             String fileName = multiPDFDir + "/" + nf(multiFrameCounter, 4) + ".pdf";
             PGraphics pdf = createGraphics(width, height, "processing.pdf.PGraphicsPDF", fileName);
             pdf.beginDraw();
-            pdf.stroke(0);
-            pdf.noFill();
-            for (PVector[] curve : curves) {
-                pdf.bezier(curve[0].x, curve[0].y,
-                        curve[1].x, curve[1].y,
-                        curve[2].x, curve[2].y,
-                        curve[3].x, curve[3].y);
-            }
+            drawCurves(pdf);
             pdf.endDraw();
             pdf.dispose();
             println("PDF exporté : " + fileName);
@@ -192,6 +189,13 @@
         createSlider("curveAmp", posX, posY, sliderWidth, sliderHeight, 1, 100, curveAmp, "Curve Amplitude", labelSize);
         posY += step;
         createSlider("numPoints", posX, posY, sliderWidth, sliderHeight, 1000, 100000, numPoints, "Number of Points", labelSize);
+        posY += step;
+        Slider weightSlider = cp5.addSlider("curveWeight").setPosition(posX, posY).setSize(sliderWidth, sliderHeight)
+                .setRange(0.1f, 10).setValue(curveWeight).setLabel("Stroke Weight");
+        weightSlider.getCaptionLabel().setSize(labelSize);
+        // Thickness only restyles the existing curves, so it asks for a redraw rather than a
+        // resample through createSlider's listener.
+        cp5.getController("curveWeight").addListener(event -> curvesChanged = true);
         posY += 40;
 
         createButton("exportPDF", posX, posY, sliderWidth, "Export to PDF", labelSize);
@@ -362,18 +366,25 @@
 
         pointsLayer.beginDraw();
         pointsLayer.background(240);
-        pointsLayer.stroke(0);
-        pointsLayer.noFill();
-
+        drawCurves(pointsLayer);
+        pointsLayer.endDraw();
+        curvesChanged = false;
+    }
+
+    /**
+     * Draws every curve onto g with the current stroke weight. The screen layer and the PDF
+     * exports all go through here so their lines always match.
+     */
+    public void drawCurves(PGraphics g) {
+        g.stroke(0);
+        g.strokeWeight(curveWeight);
+        g.noFill();
         for (PVector[] curve : curves) {
-            pointsLayer.bezier(curve[0].x, curve[0].y,
+            g.bezier(curve[0].x, curve[0].y,
                     curve[1].x, curve[1].y,
                     curve[2].x, curve[2].y,
                     curve[3].x, curve[3].y);
         }
-
-        pointsLayer.endDraw();
-        curvesChanged = false;
     }
 
     // Export single-frame PDF
@@ -386,14 +397,7 @@
 
         PGraphics pdf = createGraphics(width, height, "processing.pdf.PGraphicsPDF", fileName);
         pdf.beginDraw();
-        pdf.stroke(0);
-        pdf.noFill();
-        for (PVector[] curve : curves) {
-            pdf.bezier(curve[0].x, curve[0].y,
-                    curve[1].x, curve[1].y,
-                    curve[2].x, curve[2].y,
-                    curve[3].x, curve[3].y);
-        }
+        drawCurves(pdf);
         pdf.endDraw();
         pdf.dispose();
         println("PDF single exporté : " + fileName);
